The notice history test checks that a recycled row drops a title left from a titled notice, but only in that one direction. It never checks that the same row picks up a real title again when it is bound back to a titled notice. It also never taps the untitled notice, so nothing shows that its dialog gets an empty title and its own content rather than text from the notice read before it. Both are ways the screen could show stale notice text. The test should cover them too, in the same style as the existing checks.

The test logs in, opens the notice history from the main screen, and waits until `history.notices` holds two notices. It taps position 1 and asserts the dialog's `dialog_tv` and `dialog_content_tv` texts. It then asks for another page and checks the "没有更多!" toast and the cleared `hasMore`. Last, it appends an untitled notice with content "停水" at index 2 and binds it into the row view first made for position 0. The `notice_title` text of that row must then be empty. That catches an adapter that sets the title only when one is present.

Two related gaps remain. The first is the reverse case. An adapter that clears the title for an empty notice but then fails to set it for the next titled one would also show wrong text. So would one that sets it only once, when the view is first inflated. Binding position 1 into that same row afterwards should give back "团购鸡蛋上线". Today nothing looks at the row after the empty bind, so that failure goes unseen. The second gap is the dialog. The only dialog checked belongs to a titled notice. A dialog that keeps its previous title when a notice has none, or that reuses the last content, is the same bug in another place. Tapping position 2 after reading position 1 is the direct way to test it.

I keep both checks in the existing test method rather than start a new one. The untitled notice, the list and the previously opened dialog all come from the state this method has already built. A separate test would have to repeat the login, the wait for two notices and the append. The order also matters. The dialog check means most when a titled dialog has just been shown, and here it has.

The same cast-and-read now appears several times: `((TextView) x.findViewById(id)).getText().toString()`. I pull it into two small private helpers, one for a row's title and one for a view in a dialog. The existing dialog assertions move onto the helper with the same expected strings, so no check gets weaker. The recycled-row assertion keeps its expected value of "". I also update the class comment, which describes only the one-way row check.

Take the reused row. Today, after `getView(2, row, list)`, the title reads "" and the test ends. With the new lines, `getView(1, row, list)` follows on the same row, and its title must read "团购鸡蛋上线". Suppose an adapter writes the title only when the view is newly inflated. It fails the first check because the first inflate was for position 0, which has a title, and the later binds leave it as it was. Such an adapter would fail the empty-title check, and one that sets an empty title but never a non-empty one afterwards would fail the new check. For the dialog, a tap on position 2 must give a `dialog_tv` of "" and a `dialog_content_tv` of "停水". If the dialog were built once and only its content were updated, the title would still read "团购鸡蛋上线" and the assertion would fail.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog. If the second tap opens nothing, it still returns the first dialog, whose title is "团购鸡蛋上线". The empty-title assertion then fails, which is the right outcome, so no separate identity check is needed. The tap on position 2 relies on the list's adapter reporting the live size of `history.notices`, so that position 2 exists after the append. That is probably so, because the existing row binds already index the adapter at 2. I also rely on position mapping straight to an index in `notices`, as the existing tap on position 1 already shows.

No new imports are needed: `Dialog`, `View`, `TextView` and `R` are already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice history from the main screen's button, reads one notice, then asks for another
  * page to reach the end. The activity keeps its loaded notices, its hasMore flag and its adapter
- * in fields the test reads directly. The last step checks that a reused row view drops a title
- * left over from its previous use.
+ * in fields the test reads directly. The last steps check that a reused row view drops a title
+ * left over from its previous use and takes a real one up again, and that tapping the untitled
+ * notice opens a dialog with its own text rather than that of the notice read before it.
  */
 package com.brabetia.e_community.activity;
 
@@ -44,8 +45,8 @@
         // Position 1 is the second notice, the one titled 团购鸡蛋上线.
         shadowOf(list).performItemClick(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("团购鸡蛋上线", ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString());
-        assertEquals("有机鸡蛋团购进行中，成团后次日到店。", ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+        assertEquals("团购鸡蛋上线", textIn(dialog, R.id.dialog_tv));
+        assertEquals("有机鸡蛋团购进行中，成团后次日到店。", textIn(dialog, R.id.dialog_content_tv));
         // A second load returns nothing new, which clears hasMore and leaves the list at 2.
         history.loadNotices();
         waitFor("the end of the list", () -> "没有更多!".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,6 +59,27 @@
         // Binding position 2 into the view made for position 0 is how a scrolled list recycles
         // rows. A title not cleared for an empty one would still read as notice 0's.
         history.adapter.getView(2, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("", titleOf(row));
+
+        // scrolled back the other way, the same row shows notice 1's title again
+        history.adapter.getView(1, row, list);
+        assertEquals("团购鸡蛋上线", titleOf(row));
+
+        // tapping the untitled notice right after a titled one was read opens a dialog with an
+        // empty title and its own content, not the title or content left from the last dialog
+        shadowOf(list).performItemClick(2);
+        Dialog untitled = ShadowDialog.getLatestDialog();
+        assertEquals("", textIn(untitled, R.id.dialog_tv));
+        assertEquals("停水", textIn(untitled, R.id.dialog_content_tv));
+    }
+
+    /** The text a notice row shows as its title. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.notice_title)).getText().toString();
+    }
+
+    /** The text of one view of a notice dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
